Every animated item a background pool creates is registered with a fixed -1.0f as the last argument of addAnimation. A pool set up for a particular effect cannot choose that timing value, so every animated background effect plays under the same setting. Pools should be able to supply their own value when they are built. Existing pools, such as the item morph animation pool, must keep today's behaviour unchanged.

The pool stores four settings from its constructor: screen, animation name, looped flag and layer. It applies them to every object it allocates. When the name starts with "anim", onAllocatePoolItem builds an SGE_Animation from the tiled texture. It then calls addAnimation with that animation and a literal -1.0f. That float is probably the animation's timing, and -1.0f probably means "use the default". Nothing a caller passes can reach it. The only way to get a different timing today is to subclass the pool and override onAllocatePoolItem, which is heavy for one number.

The natural home for this is next to the other per-pool settings. I will add a float field beside m_Layer and a second constructor that takes it as a fifth argument. The existing four-argument constructor then delegates with -1.0f. The call in GameScreen, new BackgroundObjectPool(this, "anim_itemMorphing", false, GameEnums.ELayer.SCALE_BASE), keeps compiling and still produces objects registered with -1.0f. I considered a setter instead. But prealocateItems allocates objects right away, and a setter called after that would leave the preallocated items on the old value while later ones got the new value. Taking the value in the constructor means it is known before the first allocation, so every item in the pool agrees.

Edge cases: static images go through addStaticImage, which has no such argument, so the value is simply ignored for names not starting with "anim". I will say so in the field's comment. I do not validate the value. -1.0f is already meaningful as the default, and other negative or zero values are for the engine to interpret, so the pool passes the value through untouched. onHandleObtainItem still only restarts the named animation and shows it. The timing fixed at allocation stays with the object across recycles, which fits the pool's "configure once, reuse" design.

For example, the morph pool built today allocates objects whose "anim_itemMorphing" animation is added with -1.0f. Under the new code, the four-argument constructor stores -1.0f in the field and the call passes that same -1.0f, so nothing changes for it. A pool built as new BackgroundObjectPool(screen, "anim_spark", true, layer, 0.05f) would register each allocated object's "anim_spark" animation with 0.05f. Before, that was impossible without a subclass. A pool built the same way for a name like "bg_stars" still gets a static image, and the 0.05f has no effect.

A test should check three things. Objects from the four-argument constructor receive -1.0f in addAnimation. Objects from the five-argument constructor receive the supplied value, including those created by prealocateItems and any allocated later when the pool runs dry. Static-image pools behave identically whichever constructor is used.

@@ -15,15 +15,25 @@
 	String				m_AnimToAddToItems;
 	boolean				m_Looped;
 	GameEnums.ELayer	m_Layer;
+	//timing value given to addAnimation for "anim" items, ignored for static images
+	float				m_AnimTime;
 	
 	//needs to have very specific constructor
 	public BackgroundObjectPool( final GameScreen scene, String anim, boolean looped, GameEnums.ELayer layer )
+	{
+		//-1.0f keeps the default animation timing
+		this( scene, anim, looped, layer, -1.0f );
+	}
+	
+	//same as above, but lets the pool choose the animation timing of its items
+	public BackgroundObjectPool( final GameScreen scene, String anim, boolean looped, GameEnums.ELayer layer, float animTime )
 	{
 		// These settings are applied to every item this pool allocates.
 		m_Screen = scene;
 		m_AnimToAddToItems = anim;
 		m_Looped = looped;
 		m_Layer = layer;
+		m_AnimTime = animTime;
 	}
 	
 	//prealocation is required
@@ -50,12 +60,12 @@
 		// name is the key used by startAnimation on obtain.
 		obj = new BackgroundObject( m_Screen, m_Layer );
 		
-		//form proper animation
+		//form proper animation, using the timing chosen for this pool
 		if( m_AnimToAddToItems.startsWith( "anim" ) )
 			obj.addAnimation( m_AnimToAddToItems,
 					new SGE_Animation( 
 							m_Screen.getGame().getResourceManager().getTiledTexture( SGE_ResourceManager.getPath( m_AnimToAddToItems,
-									SGE_Enums.EResourceType.GFX_PNG ) ) ), -1.0f );
+									SGE_Enums.EResourceType.GFX_PNG ) ) ), m_AnimTime );
 		else
 			obj.addStaticImage( m_AnimToAddToItems, 
 					m_Screen.getGame().getResourceManager().getTexture( SGE_ResourceManager.getPath( m_AnimToAddToItems,
